The search field's composable contents only offer a leading search icon and a placeholder text. There is no trailing icon for clearing what the user has typed, so a screen that wants a clear button has to build its own vector somewhere else, outside the set of cached contents. Please add a clear icon as a fourth content beside the sync icon, placeholder and search icon. It should have a spoken content description in the same language as the other strings and skip under the same conditions. It should also build its vector only once, like the other icons. Existing contents must behave exactly as they do now.

Today `IconLambda` is a `Function2` that switches on its `kind` field. Kind 0 emits the sync icon, and kind 1 emits the "Panel yoki xona" placeholder text. Any other kind goes to the default branch, which emits the search icon. Three public constants cover these: `SYNC`, `SEARCH_PLACEHOLDER` and `SEARCH`. In the rest of the program each one is wrapped in a `ContentSlot` with its own key, so these constants are the whole set of contents the search and sync UI can plug in.

What is missing is the usual companion of a search field, a trailing icon that clears the query. Nothing in the switch can produce it. The only icons are the sync arrows and the magnifier, and the default branch swallows every kind it does not know. A screen that wants a clear affordance would have to assemble its own `ImageVector` somewhere else. It would also lose the build-once behaviour the two existing icon branches get from their static caches.

The natural home for this is a new kind in the same switch. The class is already a small dispatcher over content kinds. Each icon branch repeats the same three steps: test the change flags, build or reuse a vector, call `IconKt.Icon`. A fourth branch that follows the same shape keeps everything about these contents in one place. I will use kind 3, since 0, 1 and 2 are taken. I will expose it as a `CLEAR` constant built the same way as the others, `new IconLambda(2, 3)`. Arity 2 matches the Composer and the flags, just as the comment on `SEARCH_PLACEHOLDER` explains.

One alternative the code suggests is a constructor argument that picks between the search vector and some other vector inside the default branch. I reject that. The default branch is the catch-all for unknown kinds, and giving it a second meaning would make it harder to read. Another option would be to reuse the sync or search builders with different paths. But each branch keys its cache on one fixed static field (`SyncIcon.cached` or `SearchIcon.cached`), so mixing vectors through those would break the caching. A separate case with its own cache is the least surprising choice.

For the cache I cannot add a field to a class elsewhere in the program. I will keep a static `ImageVector` field on `IconLambda` itself and use it exactly like `SyncIcon.cached`. If it is null, build the vector and store it. Otherwise use the stored one. It stays private because nobody outside needs it. Like the other two caches it is a plain static with no synchronisation. Composition probably runs on a single thread, and the worst case of a race is building the same immutable vector twice, which is harmless.

The vector is the standard filled close glyph on the 24-unit grid, drawn as a single closed path. It starts at (19, 6.41), zigzags through the inner corners at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), and visits the eight outer points of the two diagonal bars before `close()`. It only needs `moveTo`, `lineTo` and `close`, which the file already calls on `PathBuilder`. The builder gets the name "Filled.Clear" and is filled with `SolidColor(ThemeDefaults.black)`, the same way as the other two. After that, `ImageVectorBuilder.addPath` and `build()` are used just as in the existing branches, so no new imports are needed. `ImageVector` is already imported.

The branch passes a content description, because the icon is a button the user acts on. A screen reader should announce it, unlike the decorative search magnifier, which passes null. The existing strings are in Uzbek ("Sinxronlash", "Panel yoki xona"), so the description will be "Tozalash". The remaining arguments to `IconKt.Icon` match the sync branch exactly: null, 0, the composer, 48 and 12. That keeps modifier, tint and change-flag handling the same as the other icon that carries a description.

The skip test is copied unchanged. For example, if the flags are 2 and the composer is skipping, then 2 & 11 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` is called and nothing is emitted. If the flags are 0, then 0 & 11 is 0, which is not 2, so the clear icon is emitted even while the composer skips. That is the same worked case the sync branch documents. Keeping the condition identical means the new content recomposes under exactly the rules callers already rely on.

Now the effect on existing inputs. `SYNC` (kind 0), `SEARCH_PLACEHOLDER` (kind 1) and `SEARCH` (kind 2) take the same branches as before, and their code is untouched. The only kind whose result changes is 3. Under the present lines, `new IconLambda(2, 3)` falls into `default` and draws the search magnifier with a null description. Under the new lines it draws the clear cross with "Tozalash". No constant uses kind 3 today, so no existing content changes. A kind such as 4 or -1 still falls to the search icon, as before.

That change for kind 3 makes several comments false, and they need mending. The file header says "one of three small Compose contents". It also lists only `SyncIcon.cached` and `SearchIcon.cached` as caches, so it must now mention four contents and the cache on this class. The note above `SYNC` says any kind other than 0 or 1 falls to the search branch, which becomes "other than 0, 1 or 3". The one-line map above `invoke` needs the new kind. The sync branch comment that contrasts its description with the search icon should mention that the clear icon also carries one. I will also put a short note at the default label saying which kinds land there, since that branch's reach has narrowed.

Wiring the new constant into `ComposableLambdaCache` as another `ContentSlot` with its own key is a separate step. It belongs to that class and a key has to be chosen there, so I leave it out here. Until then `CLEAR` is simply available to be wrapped. Adding it does not disturb the three slots that exist.

Edge cases are few. The cache starts null, so the first composition builds the vector and every later one reuses it. If the first build throws, for example from the builder, the cache stays null and the next composition tries again. That is the same behaviour as the other branches. The return value is still `Unit.INSTANCE` for the new case, as the comment at the top of `invoke` promises for every branch.

A test should pin down several things. First, invoking `CLEAR` with flags 0 on a non-skipping composer emits an icon whose description is "Tozalash". Second, two invocations leave the cache pointing at the same `ImageVector` instance. Third, flags 2 with a skipping composer calls `skipToGroupEnd()` and emits nothing. Fourth, `SEARCH` still emits with a null description, and a stray kind like 4 still reaches the search branch.

@@ -1,9 +1,11 @@
 /*
- * Emits one of three small Compose contents, picked by kind: a sync icon, a placeholder text or a
- * search icon. Each call gets a Composer and an int of change flags. When those flags masked by 11
- * equal 2 and the composer is skipping, the group is skipped; otherwise the content is emitted.
- * Both icon vectors are built from path commands while their static cache is null and then stored
- * in SyncIcon.cached or SearchIcon.cached, so later compositions reuse the same ImageVector.
+ * Emits one of four small Compose contents, picked by kind: a sync icon, a placeholder text, a
+ * search icon or a clear icon for emptying the search field. Each call gets a Composer and an int
+ * of change flags. When those flags masked by 11 equal 2 and the composer is skipping, the group
+ * is skipped; otherwise the content is emitted.
+ * All three icon vectors are built from path commands while their static cache is null and then
+ * stored in SyncIcon.cached, SearchIcon.cached or IconLambda.clearCached, so later compositions
+ * reuse the same ImageVector.
  */
 package sync;
 
@@ -38,9 +40,18 @@
     public static final IconLambda SEARCH_PLACEHOLDER = new IconLambda(2, 1);
     public static final IconLambda SEARCH = new IconLambda(2, 2);
     /**
-     * Only kind 0 draws the sync icon; any kind other than 0 or 1 falls to the search branch.
+     * Only kind 0 draws the sync icon; any kind other than 0, 1 or 3 falls to the search branch.
      */
     public static final IconLambda SYNC = new IconLambda(2, 0);
+    /**
+     * Kind 3 draws the clear icon, meant as the trailing button that empties the search field.
+     */
+    public static final IconLambda CLEAR = new IconLambda(2, 3);
+    /**
+     * Holds the clear icon once it has been built, the same way SyncIcon.cached and
+     * SearchIcon.cached hold the other two vectors.
+     */
+    private static ImageVector clearCached;
     public final int kind;
 
     public IconLambda(int arity, int kind) {
@@ -48,7 +59,7 @@
         this.kind = kind;
     }
 
-    // 0: sync icon, 1: search placeholder text, otherwise: search icon
+    // 0: sync icon, 1: search placeholder text, 3: clear icon, otherwise: search icon
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit, because the content is emitted through the composer rather
@@ -98,8 +109,8 @@
                         // null check above.
                         SyncIcon.cached = icon;
                     }
-                    // The sync icon passes a non-null content description string, unlike the
-                    // search icon, which passes null.
+                    // The sync icon passes a non-null content description string, as the clear
+                    // icon does, unlike the search icon, which passes null.
                     IconKt.Icon(icon, "Sinxronlash", null, 0, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,7 +128,44 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                // Same skip test as the other branches, so the clear icon recomposes under the
+                // same rules as the search icon it usually sits beside.
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                    ImageVector clearIcon = clearCached;
+                    // Built once as a single closed path tracing both diagonal bars of the cross,
+                    // then stored so later compositions reuse it.
+                    if (clearIcon == null) {
+                        ImageVectorBuilder clearBuilder = new ImageVectorBuilder("Filled.Clear");
+                        SolidColor clearBrush = new SolidColor(ThemeDefaults.black);
+                        PathBuilder clearPath = new PathBuilder();
+                        clearPath.moveTo(19.0f, 6.41f);
+                        clearPath.lineTo(17.59f, 5.0f);
+                        clearPath.lineTo(12.0f, 10.59f);
+                        clearPath.lineTo(6.41f, 5.0f);
+                        clearPath.lineTo(5.0f, 6.41f);
+                        clearPath.lineTo(10.59f, 12.0f);
+                        clearPath.lineTo(5.0f, 17.59f);
+                        clearPath.lineTo(6.41f, 19.0f);
+                        clearPath.lineTo(12.0f, 13.41f);
+                        clearPath.lineTo(17.59f, 19.0f);
+                        clearPath.lineTo(19.0f, 17.59f);
+                        clearPath.lineTo(13.41f, 12.0f);
+                        clearPath.close();
+                        ImageVectorBuilder.addPath(clearBuilder, clearPath.getNodes(), clearBrush);
+                        clearIcon = clearBuilder.build();
+                        clearCached = clearIcon;
+                    }
+                    // The clear icon is an action, so it carries a content description for
+                    // screen readers, like the sync icon.
+                    IconKt.Icon(clearIcon, "Tozalash", null, 0, composer4, 48, 12);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
+                // Kinds other than 0, 1 and 3 land here and draw the search icon.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // Follows the same build-then-store pattern as the sync branch, keyed on
